The transaction record screen gives up too easily when loading fails. Without a network it shows a brief toast over an empty list. If the request itself fails, it closes the loading dialog and says nothing at all. If the server answers with a non-success status, it shows another brief toast. In every case the only way to try again is to leave the screen and come back.

Every failure should leave the user with a clear message that stays on screen, plus a way to retry in place or leave the screen. An empty record list should still just be reported as empty.

Today `getData` checks `NetworkUtil.isNetworkConnected`. When there is no connection it shows the toast "网络连接不可用" and returns. The list stays empty and nothing else happens. When there is a connection, it shows the `LoadingDialog` and fires the `finalHttp.get` request, which leads to one of two handler messages. Message 0 carries the parsed map. Message 1 is sent from `onFailure`. In `findLogHandler` the loading dialog is dismissed for both. For message 1 nothing else happens, as the existing comment says. For message 0 a status other than "1" produces the toast "交易记录获取失败".

So there are three distinct failure paths, and none of them can recover. A toast lasts a couple of seconds, and afterwards the screen is a header with a blank list under it. The HTTP failure path is the worst of the three because it is completely silent. The spinner vanishes and the user cannot tell whether the log is empty or the request died.

There is a fourth, quieter path. `LoadingDialog.newInstance().show(...)` runs inside the `try` before the URL string is built. Building that string calls `DES.encryptCBC`, and if that throws, the `catch` only prints the stack trace. The loading dialog stays up with no request behind it, so the screen looks stuck on "拼命加载中..." forever. This belongs to the same problem: a failed load with nothing telling the user and nothing to press.

What I want is one failure presentation that every path goes through. It should be a modal message with two choices: retry, which simply calls `getData()` again, or leave, which calls `finish()`. `getData()` already does everything a fresh attempt needs. It re-checks connectivity, re-reads the account, shows the loading dialog again and sends the same request. Retry therefore needs no new request logic, and nothing about the URL, the parameters or the key changes. That matters because the server relies on that exact query.

I'm using a plain `AlertDialog` from the platform rather than something custom. The project's `LoadingDialog` only exposes show and dismiss, as far as this class uses it, and I don't want to guess at anything more. An inline error view inside the layout would also be possible, but it would need new views in `dealrecord_activity`, which this class doesn't own. An `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this activity already depends on.

The new private method takes the message text, so each path can keep the wording it has today. The no-network path passes "网络连接不可用" and the server and HTTP failure paths pass "交易记录获取失败". The same text now appears in a dialog instead of a toast. The empty-list case is not a failure: the request worked and there is simply nothing to show. That case keeps its "亲您还没有交易记录" toast, and so does the success path that sets the `DealRecordAdapter`.

The dialog instance lives in a field so I can manage it. I don't want two failure dialogs stacked: retry while offline immediately produces another failure before the first dialog has fully gone. So the method dismisses any showing one before building a new one. The button handlers also dismiss explicitly before calling `getData()` or `finish()`. I keep the dialog cancelable. A back press or an outside tap then just closes it and leaves the screen as it is, which is no worse than today's behaviour and lets the user use the back row.

Showing a window from a `Handler` callback has a lifecycle hazard. If the user has already pressed the back row and the activity is finishing when message 1 arrives, attaching a dialog would fail. So the method returns early when `isFinishing()` is true. In the same spirit I add an `onDestroy` that dismisses a dialog still showing, so it never outlives the activity's window. These two checks exist only because the feature introduces a dialog that can appear asynchronously.

In the `catch` of `getData` I dismiss the loading dialog and then show the failure dialog. That turns the stuck-spinner case into the same recoverable state as the others. The catch still prints the stack trace as before.

Two examples. With no connection, the present code shows the toast "网络连接不可用" and the list stays empty. The new code opens the failure dialog with that message. Pressing "重试" calls `getData()`, which checks connectivity again. If the network is back, the loading dialog appears and the request goes out. If not, a fresh failure dialog replaces the old one. The second example is a body of `{"status":0}`. Status becomes "0", and today that means a toast "交易记录获取失败". The new code shows the dialog with that same text. The same holds for a body that isn't JSON: the map stays empty, `"" + result.get("status")` gives "null", and the failure dialog opens.

`onFailure` keeps sending empty message 1. The handler now gets an `else` branch for it that shows the failure dialog. The `strMsg` from the library is not shown. It is usually a technical, often English, string, and it would not fit next to the existing Chinese messages.

Several comments become false and need mending. The file header says the handler "either fills the list or shows a toast". The comment inside `onSuccess` says a bad body makes the handler show "the failure toast". The handler comment says "message 1 does nothing more". Each of these now has to describe the dialog.

Callers are unaffected. `LookRecordActivity` still starts the class with a plain `Intent`, and no public name changes. A Robolectric test sets the activity up via `setupActivity`. In that environment there is probably no real connectivity, so `onCreate` now opens an `AlertDialog` instead of a toast. Robolectric supports showing dialogs during setup, so that should still pass, though it is worth confirming.

A focused test should pin down several things. Starting the activity with connectivity reported as unavailable shows a dialog whose message is "网络连接不可用". Its positive button triggers another connectivity check, so a second dialog appears while still offline and only one is showing. Its negative button finishes the activity. A handler message 1, or a message 0 with a map whose status is not "1", produces the "交易记录获取失败" dialog. A status "1" with an empty `logList` still produces no dialog.

@@ -2,12 +2,16 @@
  * Shows the teacher's transaction records. onCreate takes the account from the first stored
  * TeacherInfo and requests its log over HTTP while a loading dialog is shown. The HTTP callbacks
  * pass the parsed JSON map or a failure flag to findLogHandler, which runs on the main thread. The
- * handler closes the dialog, then either fills the list or shows a toast. The resume and pause
- * hooks report to the analytics agent, and the back row closes the screen.
+ * handler closes the dialog, then either fills the list, shows a toast for an empty log, or opens a
+ * failure dialog. That dialog, also used when no network is available, offers a retry that runs
+ * the request again or a way back out of the screen. The resume and pause hooks report to the
+ * analytics agent, and the back row closes the screen.
  */
 package com.dravetro.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +55,10 @@
 	 * This list is replaced as a whole by the server's logList when a request succeeds.
 	 */
 	private ArrayList<HashMap<String, Object>>dataList = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * The failure dialog currently offered to the user, if any.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the failure dialog so that it does not outlive the window it belongs to.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -99,7 +115,7 @@
 					public void onSuccess(String t) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// If the body is not valid JSON, the map stays empty and status reads as
-						// "null", so the handler shows the failure toast.
+						// "null", so the handler shows the failure dialog.
 						try {
 							Json2HashMapUtils.JsonToHashMap(new JSONObject(t), map);
 						} catch (JSONException e) {
@@ -117,9 +133,12 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never started, so the loading dialog would otherwise stay up.
+				LoadingDialog.newInstance().dismiss();
+				showLoadFailedDialog("交易记录获取失败");
 			}
 		} else {
-			Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog("网络连接不可用");
 		}
 	}
 
@@ -138,7 +157,8 @@
 	private Handler findLogHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes for both messages, and message 1 does nothing more.
+			// The loading dialog closes for both messages. Every failure, including message 1,
+			// ends in the failure dialog so the user can retry or leave.
 			LoadingDialog.newInstance().dismiss();
 			if(msg.what==0){
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
@@ -157,11 +177,48 @@
 						Toast.makeText(DealRecondActivity.this, "亲您还没有交易记录", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					Toast.makeText(DealRecondActivity.this, "交易记录获取失败", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog("交易记录获取失败");
 				}
+			}else{
+				showLoadFailedDialog("交易记录获取失败");
 			}
 		}
 		
 	};
 	
+	/**
+	 * 加载失败时弹出提示框，可重试或返回
+	 */
+	private void showLoadFailedDialog(String message){
+		// A finishing activity can no longer attach a window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one failure dialog is on screen at a time.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		// Cancelling keeps the screen as it is, including any records loaded earlier.
+		loadFailedDialog.setCancelable(true);
+		loadFailedDialog.show();
+	}
+	
 }
